Recording a notification id that is already in the recent list stores it a second time. The repeat takes one of the 15 slots, so a redelivered notification pushes out an older id that is still worth remembering.

Keep each id once, with a repeated id becoming the newest, and show lists already saved with repeats without them. Callers should also be able to ask whether an id is recent, through `hasNotificationId`, and to take one back, through `removeNotificationId`, which reports whether it was there. Adds and removals on different threads in a process must not overwrite each other.

The list is meant to answer which notifications came in lately, but `addNotificationId` never looks at what it already holds. It fetches the ids, puts the new one at index 0, and then trims while the size is above 15. Nothing between the fetch and the insert checks for the same id, so the list is really a log of the last 15 calls rather than of the last 15 notifications.

A full list shows the cost. Say it holds n1 to n15, newest first, and n3 is delivered again. Today the insert gives sixteen entries, n3, n1, n2, n3 and so on to n15, and the trim takes n15 off the end. The result has 15 entries but only 14 distinct ids, and n15 is forgotten although nothing new arrived. If the old n3 is taken out before the insert, the list becomes n3, n1, n2, n4 up to n15. That is 15 entries, the loop has nothing to do, and n15 survives.

There are two ways to treat a repeat: leave it where it stands, or move it to the front. I choose the move. The trim takes from the end because the oldest ids sit there, so position means recency, and an id that has just been seen again is the most recent one. Leaving it in place would let an id that keeps coming back age out as if it had gone quiet. For an id that is not in the list, the extra removal finds nothing and the insert and trim behave as they do now.

Fixing the insert alone is not enough, because saved lists may already contain repeats. I want those collapsed in `getNotificationIds`, since the add path starts from that getter as well. Passing the decoded list through a `LinkedHashSet` keeps the first occurrence of each id and the stored order, and with newest first the first occurrence is the right one to keep. A stored list of a, b, a comes back as three entries today and as a, b afterwards. I don't need a separate migration: the cleaned list is what gets saved the next time an id is added or successfully removed, and until then readers see it clean anyway.

Copying into a set has one side effect that I accept. If the codec ever hands back null for some stored text, the getter now returns that null to its caller. Building the set from null throws inside the existing `try` instead, so the method should fall into its usual failure path and give an empty list. That fits what the comment in the add path already promises about an unreadable entry, and it means a lookup built on the getter has no null to trip over.

The lookup itself is small: `hasNotificationId` asks the getter's list whether it contains the id. It inherits the getter's answers, so a null context or an unreadable list gives false. It also only knows the recent window, so an id pushed out by 15 newer ones counts as not seen, and its comment should say so. I would rather offer this than leave callers to fetch the list and search it themselves.

Removal needs more care, because it writes. `removeNotificationId` reads the list, takes the id out, and saves only if something was actually taken out. Without that condition, an entry that can't be decoded would look like an empty list and be overwritten by a call that had nothing to remove. The boolean result tells the caller whether the id was there, and a failure gives false, in line with how the other accessors swallow exceptions. One `remove` call is sufficient because the getter has already collapsed the repeats.

With two operations that read, change and write back the same entry, interleaving matters. If an add and a removal both start from a, b, whichever saves last wins, and either the new id vanishes or the removed one returns. Making both methods `synchronized` puts them on the class's own lock and closes that gap within a process. A dedicated lock object would do the same job but would mean wrapping and reindenting the whole add body for little gain. Plain reads stay outside the lock, since they write nothing.

This doesn't turn a lookup followed by an add into one step: two threads can both see false and then both add. The list stays correct, because the second add merely moves the id to the front, but a caller using the pair to decide whether to show something should know about it. The existing signatures keep their parameters and return types, so `addNotificationId` still returns nothing.

Tests should pin the full-list case with n3 repeated, checking both the order and that n15 remains, and a sixteenth distinct id still dropping the oldest. A saved a, b, a should read as a, b. Removing b from a, b, c should return true and leave a, c, while removing an absent id should return false and leave the stored text untouched. A null context should give false from both new methods.

@@ -1,8 +1,10 @@
 /*
  * Stores values in an encrypted shared preferences file: a JSON list of recent notification ids
- * under "notificationIds", kept newest first and capped at 15, plus string values under any key.
+ * under "notificationIds", kept newest first, each id once, and capped at 15, plus string values
+ * under any key. Adding and removing ids is synchronized on the class, since both read the list,
+ * change it and write it back.
  * Each call reopens the file through encryptedPrefs. Every public accessor accepts a null context
- * and swallows failures, returning an empty list or the default instead.
+ * and swallows failures, returning an empty list, false or the default instead.
  */
 package o;
 
@@ -36,13 +38,20 @@
         );
     }
 
+    /**
+     * Returns the recent ids, newest first and each at most once. The list is a fresh copy, so
+     * changing it does not change what is stored.
+     */
     public static java.util.List<String> getNotificationIds(android.content.Context context) {
         if (context == null) return new java.util.ArrayList<>();
         try {
             android.content.SharedPreferences prefs = encryptedPrefs(context);
             String raw = prefs.getString("notificationIds", null);
             if (raw != null) {
-                return (java.util.List<String>) JSON.fromJson(raw, LIST_TYPE);
+                java.util.List<String> stored = (java.util.List<String>) JSON.fromJson(raw, LIST_TYPE);
+                // A list saved earlier may hold repeats. The set keeps the stored order and the
+                // first occurrence of each id, which is the newest one.
+                return new java.util.ArrayList<>(new java.util.LinkedHashSet<>(stored));
             }
             return new java.util.ArrayList<>();
         } catch (Exception e) {
@@ -50,13 +59,19 @@
         }
     }
 
-    public static void addNotificationId(android.content.Context context, String notificationId) {
+    /**
+     * Records an id as the most recent one. An id that is already in the list moves to the front,
+     * so a repeated notification pushes no other id out.
+     */
+    public static synchronized void addNotificationId(android.content.Context context, String notificationId) {
         if (context == null) return;
         try {
             android.content.SharedPreferences prefs = encryptedPrefs(context);
             // Goes through the public getter, so a missing or unreadable entry starts from an
             // empty list.
             java.util.List<String> ids = getNotificationIds(context);
+            // Drop the earlier occurrence first, so a repeated id never takes a second slot.
+            ids.remove(notificationId);
             ids.add(0, notificationId);
             // Keep only the most recent 15 entries
             while (ids.size() > 15) {
@@ -66,6 +81,33 @@
             }
             prefs.edit().putString("notificationIds", JSON.toJson(ids)).apply();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Tells whether an id is among the recent ones. An id pushed out by 15 newer ones counts as
+     * not seen, and so does every id when the context is null or the list cannot be read.
+     */
+    public static boolean hasNotificationId(android.content.Context context, String notificationId) {
+        return getNotificationIds(context).contains(notificationId);
+    }
+
+    /**
+     * Takes an id out of the recent ones and leaves the others in their order. Returns true if the
+     * id was there, false if it was not or the change failed.
+     */
+    public static synchronized boolean removeNotificationId(android.content.Context context, String notificationId) {
+        if (context == null) return false;
+        try {
+            android.content.SharedPreferences prefs = encryptedPrefs(context);
+            java.util.List<String> ids = getNotificationIds(context);
+            // Nothing is written when the id is absent. An unreadable entry, which the getter
+            // reports as an empty list, is therefore left as it is.
+            if (!ids.remove(notificationId)) return false;
+            prefs.edit().putString("notificationIds", JSON.toJson(ids)).apply();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
